Tapping select-all or deselect-all on a multiple-choice field announces a value change after every single box, so whatever reacts to the field sees a series of half-applied selections the user never made, and repeats its work for each option. One tap should be announced as one change, once the whole selection is in place. A tap that covers no options should still announce nothing.

Both `selectAll` and `deselectAll` walk the first `checkBoxCount` rows, and inside that loop they set the box, refresh its image and call `doNotifications()`. The notification belongs to the user's action, but it sits in the per-row body, so it goes out while later rows still hold their old state. Anything that reads the field's answer in response to an early call reads a mixture of old and new boxes.

Take three options, none checked, and a tap on the label. Today `doNotifications()` runs three times, with the boxes at [true, false, false], then [true, true, false], then [true, true, true]. Only the last is what the user asked for. Deselecting from all checked is the mirror image: [false, true, true], [false, false, true], [false, false, false]. With the notification after the loop, each tap produces one call, at [true, true, true] or [false, false, false]. The intermediate calls are more than wasted work: an expression that depends on this field would probably be evaluated against a selection of one option out of three. There is also a structural risk. If a listener causes this list to reload, the rows could probably be replaced while the loop is still indexing them with `getChildAt(i)`. Once the loop has finished before anyone is told, that hazard goes away for these two actions.

The smallest fix would be to move the call below the closing brace of each loop. I prefer to put the loop in one private helper that takes the target state, because the two bodies differ only in the boolean passed to `setChecked`, and the rule about when to notify should be written once. The label text and `allSelected` stay in `selectAll` and `deselectAll`, since those really do differ and are set before any row is touched, as now.

The case that needs care is `checkBoxCount` at 0. Today the loop body never runs, so nothing is announced. An unconditional call after the loop would start reporting a change where no box was touched, so the helper notifies only when `checkBoxCount` is above 0. With exactly one option the result is the same as today: one box, one call. The loop bound does not move, so a none-of-previous row is still left alone. The comment on `deselectAll` says that notifications fire once per box, which becomes false and has to be reworded.

Code that fetches the answer later, such as the new-task activity screen calling `getAnswerListValue()`, depends on the final boxes, and those end up the same. What an observer does notice is fewer calls. A test should count notifications for a list of three and expect one per tap in each direction, record the answer at the moment of that call and expect all or none of the options, and check that a tap with nothing to cover stays silent.

@@ -144,18 +144,12 @@
 	}
 
 	/**
-	 * Clears only the first checkBoxCount rows, so a none-of-previous row keeps its state; the
-	 * notifications fire once per box.
+	 * Clears only the first checkBoxCount rows, so a none-of-previous row keeps its state.
 	 */
 	private void deselectAll() {
 		selectAllLabel.setText(R.string.selectAll);
 		allSelected = false;
-		for (int i=0; i < checkBoxCount; i++){
-			CheckBox checkBox = (CheckBox) checkBoxContainer.getChildAt(i).findViewById(R.id.ttMultipleListItemCheckBox);
-			checkBox.setChecked(false);
-			updateCheckBoxImage(checkBox);
-			doNotifications();
-		}
+		changeAllOptionsTo(false);
 	}
 
 	private void doNotifications() {
@@ -509,10 +503,21 @@
 	private void selectAll() {
 		selectAllLabel.setText(R.string.deselectAll);
 		allSelected = true;
+		changeAllOptionsTo(true);
+	}
+
+	/**
+	 * Sets the first checkBoxCount rows to the given state and notifies once, after the last box,
+	 * so that nobody reads a partly changed selection. Without rows to change nothing is notified.
+	 */
+	private void changeAllOptionsTo(boolean checked) {
 		for (int i=0; i < checkBoxCount; i++){
 			CheckBox checkBox = (CheckBox) checkBoxContainer.getChildAt(i).findViewById(R.id.ttMultipleListItemCheckBox);
-			checkBox.setChecked(true);
+			checkBox.setChecked(checked);
 			updateCheckBoxImage(checkBox);
+		}
+
+		if(checkBoxCount > 0){
 			doNotifications();
 		}
 	}
